When fetching the next page of a list fails, a page using XRecyclerView has no way to say so. It can only end the load as if it had worked: the footer vanishes, and the user sees neither that rows are missing nor how to get them.

Please let a page report this by calling `loadMoreFailed()`. The footer should then say that loading failed and offer a retry by tapping, which asks the page to load again. Scrolling alone should not repeat a failed load, a tap during a refresh should do nothing, and reporting a failure when no load is running should have no effect. Pages that never call it must behave as they do today.

The load-more cycle has two ends today. It starts in `onScrollStateChanged`, which sets `isLoadingData`, puts the footer into `STATE_LOADING` and calls `onLoadMore`. It finishes when the page reports back. For an ordinary page of rows that report is `loadMoreComplete`, which clears `isLoadingData` and sets the footer to `STATE_COMPLETE`; `setNoMore` covers the end of the data.

Neither fits a request that failed. `loadMoreComplete` hides the footer content, so a failure looks exactly like a success that brought no rows. `setNoMore(true)` would be worse, because it shows "没有更多了", which is untrue. If the page reports nothing at all, `isLoadingData` stays true and the footer keeps saying "正在加载...". So the missing piece is a third outcome of a load, and it belongs in this class because the class owns both the footer and the decision to call `onLoadMore`.

Take a list with the refresh header, 20 rows and the footer, 22 items in all, with 12 children laid out and position 20 as the last visible one. The list comes to rest, 20 >= 22 - 2 and 22 > 12 both hold, and `onLoadMore` runs. The request fails and the page calls `loadMoreComplete`. The footer content becomes `GONE`, and the user sits at the last row with no message. If they nudge the list and it stops again, the same check passes and the same request goes out again, still with no word about the first failure.

With the new outcome the same list goes differently. The page calls `loadMoreFailed`, `isLoadingData` becomes false, and the footer shows "加载失败，点击重试" in place of the loading text. Another stop at position 20 does nothing, since the scroll path now also asks whether the footer is in its failed state. A tap puts the footer back to "正在加载..." and calls `onLoadMore` once.

I keep scrolling from retrying on purpose. With a dead connection, every small movement at the bottom of the list would otherwise fire another request and make the footer flicker between loading and failed. Once the footer offers a tap, the tap is the clear signal. Pages that go on calling `loadMoreComplete` after an error keep the present behaviour, because the failed state is only entered through the new method.

Where to remember the failure is the main design choice. A boolean beside `isLoadingData` and `isNoMore` would work, but everything that changes the footer would then have to reset it too, and one forgotten reset would leave a hidden footer that blocks scrolling loads with nothing to tap. The footer's state already is that information, so I let the footer keep its last state and answer `isFailed`. Any other state that is set on it ends the failure by itself.

The tap and the scroll need the same preconditions: a listener, load-more switched on, no load running, data not exhausted and no refresh in progress. Today these sit in one long negated condition in `onScrollStateChanged`. I turn them into `canLoadMore`, stated positively, and both paths ask it. The conditions themselves do not change, so a list that never fails loads at exactly the same moments as now.

The position check is only for the scroll path. Someone tapping the footer is obviously at the end of the list, and a list that shrank below one screen after the failure should still be retryable. Hence the search for the last visible position becomes its own question, `isLastRowReached`, with its comparisons kept as they are, and the tap does not go through it. The unsupported layout manager case, which returns early today, simply answers false.

The actual start is shared as well. Setting the flag, then the footer, then calling the listener is an order that matters, because the page's reaction may change the scroll state before the callback returns. `startLoadMore` keeps that order for both routes, so a page that answers synchronously with another failure from inside `onLoadMore` also ends up in the right state: the failed footer is set after the loading one and stays.

Late or stray reports need a rule. If `isLoadingData` has been cleared in the meantime, for instance because a refresh replaced the list, a failure belonging to the older request should not put a retry offer under fresh rows. `loadMoreFailed` therefore does nothing unless a load is running. This cannot tell an old request from a newer load that is already under way; `loadMoreComplete` has the same limit, and pages probably have to cancel their own requests for that.

Tapping during a refresh is ignored through `canLoadMore`, in line with the rule that no load begins while one runs. The footer keeps its message while the refresh runs, and nothing is lost: `refreshComplete` then hides the footer through `setNoMore(false)`, and scrolling to the last row can load again.

The click listener goes on the footer's content in `init`, since only the outer class knows the listener and the gates. The content should take taps only while it offers something, so `setState` makes it clickable for the failed state alone. After a first tap the state is loading, so a quick second tap finds a view that is no longer clickable, and `isLoadingData` would refuse it anyway.

Existing callers use `loadMoreComplete`, `setNoMore` and `refreshComplete`, and the signatures and effects of these stay. I also leave `LoadingListener` with its two methods, since a third one would break every page that implements it; a retry is just another `onLoadMore`. The `loadingListener` field keeps its name, because tests fetch it by that string. Several comments name the ways a load starts or ends, and these have to mention the failure and the tap.

Tests should pin down the failed footer's text, that an idle stop at the last row after a failure does not call `onLoadMore`, and that a click on the content calls it exactly once and shows the loading text again. Two more are worth having: a failure reported with no load running leaves the footer hidden, and a click during a refresh calls nothing. A last check that `loadMoreComplete` followed by another stop still loads guards the present behaviour.

@@ -3,8 +3,9 @@
  * of the page's adapter and registers dataObserver, which shifts every change past the header
  * rows. onTouchEvent feeds finger movement into RefreshHeader.onMove and, on release, asks
  * releaseAction whether to call onRefresh; onScrollStateChanged calls onLoadMore when the list
- * stops near its end. isLoadingData, isNoMore and the header's state gate these calls until the
- * page reports back through refreshComplete, loadMoreComplete or setNoMore. WrapAdapter reads
+ * stops near its end, and a tap on the footer calls it again after a failed load. isLoadingData,
+ * isNoMore and the header's state gate these calls until the page reports back through
+ * refreshComplete, loadMoreComplete, loadMoreFailed or setNoMore. WrapAdapter reads
  * headerViews, knownHeaders and loadingMoreEnabled live, so changes to them take effect at the
  * next notify.
  */
@@ -38,13 +39,14 @@
  * a refresh header comes first, then the header views, the adapter's rows, and a load-more
  * footer last. Pulling the list down past the header's height and letting go calls
  * LoadingListener.onRefresh; scrolling to the last row calls onLoadMore. The page ends the
- * states with refreshComplete, loadMoreComplete and setNoMore.
+ * states with refreshComplete, loadMoreComplete, loadMoreFailed and setNoMore.
  */
 public class XRecyclerView extends RecyclerView {
 
     /**
      * onRefresh comes from a released pull or from refresh(); onLoadMore comes from
-     * onScrollStateChanged. Both run on the thread that delivers touch and scroll events.
+     * onScrollStateChanged or from a tap on the footer of a failed load. Both run on the thread
+     * that delivers touch and scroll events.
      */
     public interface LoadingListener {
         void onRefresh();
@@ -81,8 +83,8 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * True from the moment onLoadMore is called until loadMoreComplete or setNoMore, so stopping
-     * the scroll again meanwhile does not ask twice.
+     * True from the moment onLoadMore is called until loadMoreComplete, loadMoreFailed or
+     * setNoMore, so stopping the scroll again meanwhile does not ask twice.
      */
     private boolean isLoadingData;
     private boolean isNoMore;
@@ -109,6 +111,12 @@
     private void init(Context context) {
         refreshHeader = new RefreshHeader(context);
         loadMoreFooter = new LoadMoreFooter(context);
+        loadMoreFooter.content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
@@ -190,11 +198,25 @@
     }
 
     /**
-     * isNoMore is left as it is.
+     * Ends a load that worked. isNoMore is left as it is.
      */
     public void loadMoreComplete() {
         isLoadingData = false;
         loadMoreFooter.setState(LoadMoreFooter.STATE_COMPLETE);
+    }
+
+    /**
+     * Ends a load that failed: the footer says so, and a tap on it calls onLoadMore again.
+     * Scrolling does not repeat the load while the footer shows the failure.
+     */
+    public void loadMoreFailed() {
+        // Without a running load this is a late report, for example of a request that a refresh
+        // has made pointless, and there is nothing to retry.
+        if (!isLoadingData) {
+            return;
+        }
+        isLoadingData = false;
+        loadMoreFooter.setState(LoadMoreFooter.STATE_FAILED);
     }
 
     /**
@@ -324,12 +346,26 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more is checked only once scrolling has come to rest, and never while a refresh
-        // runs.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || !loadingMoreEnabled
-                || isNoMore || refreshHeader.isRefreshing()) {
-            return;
-        }
+        // Load-more is checked only once scrolling has come to rest. A failed load is not repeated
+        // from here; it waits for a tap on the footer.
+        if (state == SCROLL_STATE_IDLE && canLoadMore() && !loadMoreFooter.isFailed() && isLastRowReached()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * What every load needs, whether a scroll or a tap asks for it. No load starts while another
+     * one or a refresh runs.
+     */
+    private boolean canLoadMore() {
+        return loadingListener != null && loadingMoreEnabled && !isLoadingData && !isNoMore
+                && !refreshHeader.isRefreshing();
+    }
+
+    /**
+     * True when the list is longer than the screen and its last row has come into view.
+     */
+    private boolean isLastRowReached() {
         LayoutManager layoutManager = getLayoutManager();
         int lastVisible;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -343,19 +379,30 @@
             }
         } else {
             // Other layout managers never trigger load-more.
-            return;
-        }
-        // Only when the rows fill more than the screen and the last one has come into view (the
-        // footer after it has no height until it loads, so it never counts as visible).
-        if (layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 2
-                && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            // The flag is set before the callback, so scroll-state changes caused by the page's
-            // reaction cannot start a second load. The item count includes the footer: 1 refresh
-            // header, 20 rows and the footer make 22, so the check passes once position 20, the
-            // last row, is visible.
-            isLoadingData = true;
-            loadMoreFooter.setState(LoadMoreFooter.STATE_LOADING);
-            loadingListener.onLoadMore();
+            return false;
+        }
+        // The item count includes the footer, which has no height before a load: 1 refresh header,
+        // 20 rows and the footer make 22, so the check passes once position 20, the last row, is
+        // visible.
+        return layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 2
+                && layoutManager.getItemCount() > layoutManager.getChildCount();
+    }
+
+    private void startLoadMore() {
+        // The flag is set before the callback, so scroll-state changes caused by the page's
+        // reaction cannot start a second load.
+        isLoadingData = true;
+        loadMoreFooter.setState(LoadMoreFooter.STATE_LOADING);
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * Called when the footer is tapped. The position is not checked: whoever taps the footer is
+     * at the end of the list.
+     */
+    private void retryLoadMore() {
+        if (loadMoreFooter.isFailed() && canLoadMore()) {
+            startLoadMore();
         }
     }
 
@@ -759,12 +806,15 @@
 
     /**
      * The load-more footer: an indicator with "正在加载..." while loading, "没有更多了" when
-     * there is nothing more, and no height otherwise.
+     * there is nothing more, "加载失败，点击重试" after a failed load, and no height otherwise.
      */
     private static class LoadMoreFooter extends LinearLayout {
         private static final int STATE_LOADING = 0;
         private static final int STATE_COMPLETE = 1;
         private static final int STATE_NOMORE = 2;
+        private static final int STATE_FAILED = 3;
+
+        private int state = STATE_COMPLETE;
 
         private final LinearLayout content;
         private final IndicatorView indicatorView;
@@ -796,8 +846,15 @@
             setState(STATE_COMPLETE);
         }
 
-        void setState(int state) {
-            switch (state) {
+        boolean isFailed() {
+            return state == STATE_FAILED;
+        }
+
+        void setState(int newState) {
+            state = newState;
+            // Only the failed footer has something to offer on a tap.
+            content.setClickable(newState == STATE_FAILED);
+            switch (newState) {
                 case STATE_LOADING:
                     content.setVisibility(VISIBLE);
                     indicatorView.setVisibility(VISIBLE);
@@ -808,6 +865,11 @@
                     indicatorView.setVisibility(GONE);
                     stateText.setText("没有更多了");
                     break;
+                case STATE_FAILED:
+                    content.setVisibility(VISIBLE);
+                    indicatorView.setVisibility(GONE);
+                    stateText.setText("加载失败，点击重试");
+                    break;
                 default:
                     // STATE_COMPLETE, and any other value, hides the content.
                     content.setVisibility(GONE);
